The timed "progress_dialog" alert in the base activity has no owner. Its countdown timer and dialog live only inside the method, so nothing can stop them. If the screen closes mid-run, the timer keeps ticking against a finished activity and the dialog leaks its window. If the alert is shown twice, both runs advance the same colour counter, skip colours, and reset each other, leaving two dialogs stacked.

Make the timed run behave as a single owned thing:
- Starting a new run replaces the old one and begins at the first colour.
- When the activity is destroyed, the run and its dialog stop.

Today the "progress_dialog" branch of showAlert builds a SweetAlertDialog in progress mode and shows it. It then creates a CountDownTimer of 5600 ms with 800 ms ticks and starts it. Both objects are held only in locals of that branch; the comment there says as much: "Held only in this local, so no other method can cancel it." Each tick increments the field progressStep and switches on it to pick one of seven bar colours for cases 0 to 6. onFinish sets progressStep back to -1 and turns the dialog into a success dialog that stays open.

The counter is an activity field, and its field comment describes it as "shared by every progress_dialog run in this activity". That is the root of the interference. Suppose a caller shows the alert and then shows it again about 1600 ms later. By then the first timer has moved progressStep past its first colours. From that point both timers increment the one counter, so each dialog sees only every other step and skips colours. When the first timer finishes, it writes -1 while the second is still ticking, and the second run restarts its colours partway through. Two dialogs end up stacked on screen, and one of them is still "Loading" after the other says "Success!".

The lifecycle problem comes from the same place. Because no field refers to the timer, nothing can cancel it when the activity goes away. A timer posts to the main looper, so after finish() it keeps calling getResources() on the dying activity and later calls changeAlertType on a dialog whose window belongs to a destroyed activity. The success dialog is not cancelable and has no owner, so if the user leaves before tapping OK it stays attached to a window that no longer exists.

I want the run to be a single owned thing. The activity keeps the current dialog and the current timer in two fields. One small package-level routine stops a run: it cancels the timer, dismisses the dialog if it is showing, clears both fields and sets progressStep back to -1. Starting a run calls that routine first, so an earlier run is closed and the new one starts at the first colour. The same routine runs in onDestroy before super.onDestroy, so leaving the screen stops ticking and releases the dialog window.

One alternative is to keep a per-run counter inside the anonymous timer and leave the field alone. That would end the colour mixing, but it would not end the stacked dialogs or the leak on destroy. A test also reads progressStep on a fresh activity and expects -1, and subclasses may read it too, so the field stays public with the same starting value. Its meaning narrows from "shared by every run" to "the current run", and its comment says so.

Another alternative is to tie the timed run to dismissProgress. That method already clears progressDialog, and it looks like the natural stop button. Callers such as the user-details screen call showProgressDialog and dismissProgress around network work, and folding the timed alert into that call would close an unrelated success dialog under them. The timed run therefore gets its own stop routine, and dismissProgress keeps doing exactly what it does now.

While the branch is being rebuilt, I turn the seven-way switch in onTick into a lookup in a static table of the same seven colour resources, in the same order. The colour per step does not change: step 0 is blue_btn_bg_color, step 2 and step 6 are both success_stroke_color, and so on. The lookup keeps the switch's habit of ignoring steps outside the table through an explicit bounds check. That matters because a tick can land after a stop has reset the counter.

Each tick and the finish callback now compare timedProgressDialog with the dialog they were created for and return early if a newer run has taken its place. They also return early if the activity is finishing. CountDownTimer.cancel removes pending ticks, so these checks are a second line of defence. A message already in flight, or a finish that reaches the queue just before cancel, then cannot recolour a dismissed dialog or reset the counter of the run that replaced it. onFinish clears timedProgressTimer only when its own run is still current, so an old run can never null out a new run's timer.

After a normal finish the dialog is still held in timedProgressDialog, because it stays on screen as a success dialog. That is deliberate: if the user leaves before tapping OK, onDestroy dismisses it instead of leaking it. If the user taps OK first, the dialog closes itself. A later stop then finds it not showing, skips dismiss, and only clears the field. Exceptions from dismiss are swallowed in the same try/catch/finally shape that dismissProgress uses, and the fields are cleared in finally either way.

Starting a new run while an old success dialog is still open now closes that old dialog before the new one appears. Callers will notice this, because earlier calls stacked dialogs. It is the intended outcome: only one timed alert is on screen at a time. The other four codes, error, warning, internet and success, keep their AlertDialogHelper dialogs exactly as they are. showProgressDialog, dismissProgress and showToast are untouched.

onDestroy is declared protected, matching Activity. TutorialActivity probably does not widen it to public, but that still has to be checked when this builds. A subclass that overrides onDestroy and calls super, as Android requires, will get the cleanup as well. The class comment gains a sentence on the single-run rule, and the comment about the timer being held only in a local is rewritten, since it would otherwise be false.

Take a single call with no interference. Today it gives ticks stepping progressStep from 0 upward through the colour cases, then -1 and a success dialog. With the new lines the same call gives the same colours, the same -1 and the same success dialog. The only difference is that the dialog and timer are now reachable from the activity. For the double call 1600 ms apart, the first dialog disappears at the second call and progressStep goes to -1. The second run then steps from its first colour, with no skipped colours and no early reset from a stale finish.

A Robolectric test should pin down four things:
- A fresh activity still reports progressStep of -1.
- After one "progress_dialog" run the looper can advance through the ticks, the bar ends on the last colour, and the counter returns to -1 after finish.
- Two back-to-back runs leave only the second dialog showing, and the first timer's callbacks no longer change the counter.
- Destroying the activity mid-run leaves no showing dialog, and later looper time changes nothing.

@@ -4,6 +4,7 @@
  * the toast and the preference and permission helpers, so showToast and those fields work only
  * after super.onCreate has run. showProgressDialog and dismissProgress share progressDialog.
  * showAlert sends four codes to AlertDialogHelper and runs a timed progress dialog for the fifth.
+ * Only one timed run exists at a time: a new run closes the earlier one, and onDestroy stops it.
  * setupUI walks the view tree so that touching any view other than an EditText hides the keyboard.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
@@ -37,10 +38,31 @@
     androidx.appcompat.app.AlertDialog progressDialog;
     public PreferenceHelper preferenceHelper;
     /**
-     * Colour-step counter shared by every "progress_dialog" run in this activity; -1 means no step
-     * yet.
+     * Colour-step counter of the current "progress_dialog" run; -1 means no step yet. Set back to
+     * -1 when a run finishes or is stopped.
      */
     public int progressStep = -1;
+    /**
+     * Bar colours shown by a "progress_dialog" run, one per tick, in order.
+     */
+    static final int[] PROGRESS_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+    /**
+     * Dialog of the latest "progress_dialog" run, kept so that a new run or onDestroy can close it;
+     * null when there is none.
+     */
+    cn.pedant.SweetAlert.SweetAlertDialog timedProgressDialog;
+    /**
+     * Timer of the running "progress_dialog" run; null once it has finished or been stopped.
+     */
+    CountDownTimer timedProgressTimer;
     /**
      * Single Toast made in onCreate and reused by showToast, rather than a new Toast made for each
      * message.
@@ -80,6 +102,33 @@
 
         } finally {
             progressDialog = null;
+        }
+
+    }
+
+    /**
+     * Cancels the timer of the current "progress_dialog" run and closes its dialog, whether it is
+     * still loading or already showing success, then resets progressStep to -1. Does nothing much
+     * when no run exists. Exceptions from dismiss() are swallowed, as in dismissProgress.
+     */
+    void stopTimedProgress() {
+
+        if (timedProgressTimer != null) {
+            timedProgressTimer.cancel();
+            timedProgressTimer = null;
+        }
+
+        try {
+
+            if (timedProgressDialog != null && timedProgressDialog.isShowing()) {
+                timedProgressDialog.dismiss();
+            }
+
+        } catch (Exception e) {
+
+        } finally {
+            timedProgressDialog = null;
+            progressStep = -1;
         }
 
     }
@@ -193,60 +242,51 @@
                     alertDialogObjectS.show();
                     break;
                 case "progress_dialog":
+                    // Only one timed run at a time: an earlier run's timer is cancelled, its
+                    // dialog closed, and the colour steps start again at the first colour.
+                    stopTimedProgress();
                     final cn.pedant.SweetAlert.SweetAlertDialog sweetAlert = new cn.pedant.SweetAlert.SweetAlertDialog(this, cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
                     sweetAlert.setTitleText("Loading");
                     sweetAlert.show();
                     sweetAlert.setCancelable(false);
-                    // Held only in this local, so no other method can cancel it. About seven 800
-                    // ms ticks over 5600 ms step through cases 0 to 6.
-                    CountDownTimer countDownTimer = new CountDownTimer(5600, 800) {
+                    timedProgressDialog = sweetAlert;
+                    // Kept in timedProgressTimer so a later run or onDestroy can cancel it. About
+                    // seven 800 ms ticks over 5600 ms step through PROGRESS_COLORS in order.
+                    timedProgressTimer = new CountDownTimer(5600, 800) {
                         @Override
                         public void onTick(long l) {
+                            // A stale tick from a replaced run, or one arriving while the
+                            // activity finishes, changes nothing.
+                            if (timedProgressDialog != sweetAlert || isFinishing()) {
+                                return;
+                            }
                             progressStep++;
 
-                            switch (progressStep) {
-                                case 0:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
-                                    break;
-
-                                case 1:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
-                                    break;
-
-                                case 2:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.success_stroke_color));
-                                    break;
-
-                                case 3:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_20));
-                                    break;
-
-                                case 4:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.material_blue_grey_80));
-                                    break;
-
-                                case 5:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.warning_stroke_color));
-                                    break;
-
-                                case 6:
-                                    sweetAlert.getProgressHelper().setBarColor(getResources().getColor(R.color.success_stroke_color));
-                                    break;
+                            if (progressStep >= 0 && progressStep < PROGRESS_COLORS.length) {
+                                sweetAlert.getProgressHelper().setBarColor(getResources().getColor(PROGRESS_COLORS[progressStep]));
                             }
                         }
 
                         @Override
                         public void onFinish() {
-                            // Resetting to -1 lets the next run start again at case 0; the dialog
-                            // stays open as a success dialog.
+                            if (timedProgressDialog != sweetAlert) {
+                                return;
+                            }
+                            // Resetting to -1 lets the next run start again at the first colour.
                             progressStep = -1;
+                            timedProgressTimer = null;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The dialog stays open as a success dialog; stopTimedProgress still
+                            // closes it if the activity goes away or a new run starts first.
                             sweetAlert.setTitleText("Success!");
                             sweetAlert.setConfirmText("OK");
                             sweetAlert.changeAlertType(cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE);
                         }
                     };
 
-                    countDownTimer.start();
+                    timedProgressTimer.start();
                     break;
             }
 
@@ -356,6 +396,16 @@
         permissionHelper = new PermissionHelper(self());
     }
 
+    /**
+     * Stops any "progress_dialog" run before the activity goes away, so its timer no longer ticks
+     * against this activity and its dialog does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimedProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * Walks the view tree depth-first. Every view that is not an EditText, ViewGroups included,
